The typed getters of the secure key-value store each repeat a bare cast on the result of get(). Each new typed getter needs the same pattern copied again. The type conversion should live in one place, so that every getter converts values the same way and new ones stay trivial.

Today getString, getInt and getBoolean each call get(key) and apply a parenthesised cast to the returned Object: (String), (Integer), (Boolean). All three do the same job: read the deserialized value and narrow it to a known type. The only thing that differs is the target type, and that is hard-coded into a cast expression in each method. A future getter such as a Long or a byte array would copy the pattern once more. The cast also hides, at each call site, the fact that the conversion can fail.

I want a single private helper that takes the key and a Class token and returns type.cast(get(key)). Each getter then becomes a one-line delegation: getString passes String.class, getInt passes Integer.class, getBoolean passes Boolean.class. Class.cast is the standard-library way to express a checked narrowing with a runtime type. It keeps the same semantics as the plain cast: null passes through as null, a matching type is returned unchanged, and a mismatching type throws ClassCastException. I could wrap the mismatch in TypeConversionException naming the key. That would change what callers catch, though, so I leave the failure mode alone. I give the helper its own name, getAs, instead of overloading get, so that it does not read as a variant of the public get(String).

For the edge cases, a missing key makes get return null and Integer.class.cast(null) returns null. getInt still yields null, and a caller that unboxes it into an int behaves exactly as it does today. A stored Boolean true under "flag" gives Boolean.TRUE from getBoolean before and after, so a test asserting store.getBoolean("flag") keeps passing. If an Integer 3 sits under "flag", getBoolean throws ClassCastException today from the inline cast, and it still throws ClassCastException afterwards, now raised inside Class.cast. The public signatures and return types of the three getters do not change. The helper goes at the end of the class with a comment stating the null and mismatch behaviour. A test should pin down null for a missing key and ClassCastException for a mismatched type.

@@ -90,15 +90,15 @@
     }
 
     public String getString(String key) {
-        return (String) get(key);
+        return getAs(key, String.class);
     }
 
     public Integer getInt(String key) {
-        return (Integer) get(key);
+        return getAs(key, Integer.class);
     }
 
     public Boolean getBoolean(String key) {
-        return (Boolean) get(key);
+        return getAs(key, Boolean.class);
     }
 
     public void remove(String key) {
@@ -119,4 +119,12 @@
     public void changeEncryptionKey(byte[] key) throws EncryptionError {
         store.changeEncryptionKey(key);
     }
+
+    /**
+     * @return the value stored under the key as the given type, or null
+     * @throws ClassCastException if the stored value is of another type
+     */
+    private <T> T getAs(String key, Class<T> type) {
+        return type.cast(get(key));
+    }
 }
